The web view tests show that nothing reaches native code while the activity is paused. They never check the way back: after the activity resumes, links should again be asked of native code and loaded, and load events should be reported again. A view that stayed silent after a pause would pass every current case. The tests also always use deputy 9, so a view that ignored a later deputy change would go unnoticed. Please cover both. Keep the existing checks at least as strict as they are now.

Both tests now share one setup. It builds MyMainActivity through a Robolectric ActivityController and adds an ADWebView to the root view. It calls setWebViewDeputy(9), casts the view's _view to a WebView and clears NativeEngine. The first test drives a load through the shadow WebView and expects the start, finish and fail entries, each tagged with 9. The second test takes the WebViewClient from the shadow. It checks that shouldOverrideUrlLoading returns true, loads the link and logs nativeWebViewShouldStartLoadWithURL(9, http://127.0.0.1/link). It then pauses the controller and checks that the same four callbacks log nothing and load nothing.

The gap is the other half of that lifecycle. The view probably keeps some running or paused state tied to the activity, and no case resumes the activity after pausing it. If that state were never cleared, every callback after the first pause would be dropped quietly, and both tests would still pass. The second gap is the deputy. It is set once, to 9, before NativeEngine is cleared. The suite would not notice if the view cached the first deputy it saw, or wired the client only on the first call.

I want two new cases. The first pauses and then resumes the controller. The controller is already used for pause(), so resume() on the same object needs no new import. After resuming, it clears the log and asks the client to override a fresh URL. It checks that the call returns true and that getLastLoadedUrl reports that URL. It fires page start, page finish and an error, and expects all four entries in order, each tagged with 9. For the URL http://127.0.0.1/again, the present view under these lines probably yields a true return, a loaded URL of http://127.0.0.1/again and four log entries. A view that stayed muted after the pause would keep http://127.0.0.1/link as the last loaded URL, or return an empty log, and the new case would fail.

The second case calls setWebViewDeputy(4) after setup, clears the log and drives the same four callbacks. It expects every entry to carry 4 rather than 9: nativeWebViewShouldStartLoadWithURL(4, http://127.0.0.1/four), then DidStartLoad(4), DidFinishLoad(4) and DidFailLoad(4). I fetch the client from the shadow only after the second deputy call. The view may install a new client when the deputy changes, and a client fetched earlier could be stale, which would make the test check the wrong object.

Three of those callbacks, onPageStarted, onPageFinished and onReceivedError with -2 and "down", now appear as a block inside the paused test. The two new cases need the same block, so I move it into a small private helper that takes the client and a URL. The paused test keeps the same three calls in the same order with the same URL and arguments, so it is no looser than before. The shouldOverrideUrlLoading call stays outside the helper in every test, because its return value and the loaded URL are asserted separately.

I considered folding the resume check into the end of the paused test. That would make one test cover three phases and hide which phase failed. It would also mix two log clears in one method, where the paused test now has only one. Separate tests with one purpose each follow how the file is laid out now. I also considered idling the main looper, as the first test does after loadURL. The paused test already reads getLastLoadedUrl straight after shouldOverrideUrlLoading without idling, so the override path loads synchronously in the shadow, and the new cases can do the same.

On edge cases, the resume test has to clear NativeEngine after resume() and not before. If the view reports anything during the resume transition, that would otherwise pollute the expected list. The deputy test likewise clears after the second setWebViewDeputy call. Neither case depends on anything logged by setup, since setup already clears the log. The URLs differ from the ones in the other tests so that a stale getLastLoadedUrl value cannot match by accident.

Two comments need mending. The header says the test checks that nothing reaches native code once the activity is paused; it should also say that reporting resumes with the activity and follows the latest deputy. The controller field's Javadoc says it is kept so a test can pause the activity, and that becomes incomplete once a test also resumes it.

No production behaviour or public name changes. NativeEngine and the asserts are used as the file already uses them, and the new helper is private to the test class. The existing assertions keep their exact expected strings and order.

@@ -2,7 +2,7 @@
  * Adds an ADWebView with deputy 9 and drives Robolectric's shadow WebView and its WebViewClient by
  * hand. It checks which load events reach native code, and that none do once the activity is
  * paused. Links that native code is asked about are loaded by the view itself while the activity
- * runs.
+ * runs. Reporting comes back when the activity resumes, and it always carries the deputy set last.
  */
 package com.dalbetro.japppipe;
 
@@ -27,7 +27,7 @@
 public class ADWebViewTest {
 
 	/**
-	 * Kept so a test can pause the activity.
+	 * Kept so a test can pause and resume the activity.
 	 */
 	private ActivityController<MyMainActivity> controller;
 	private ADWebView web;
@@ -72,10 +72,45 @@
 		// While paused, the client still returns true but loads nothing, and none of the four
 		// callbacks is logged.
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/other"));
-		client.onPageStarted(view, "http://127.0.0.1/other", null);
-		client.onPageFinished(view, "http://127.0.0.1/other");
-		client.onReceivedError(view, -2, "down", "http://127.0.0.1/other");
+		firePageCallbacks(client, "http://127.0.0.1/other");
 		assertEquals("http://127.0.0.1/link", shadowOf(view).getLastLoadedUrl());
 		assertTrue(NativeEngine.calls().isEmpty());
 	}
+
+	@Test
+	public void callbacksReachNativeAgainAfterResume() {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		controller.pause();
+		controller.resume();
+		NativeEngine.clear();
+		// Once resumed, links are asked of native code and loaded again, and the load callbacks are
+		// logged as they were before the pause.
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/again"));
+		assertEquals("http://127.0.0.1/again", shadowOf(view).getLastLoadedUrl());
+		firePageCallbacks(client, "http://127.0.0.1/again");
+		assertEquals(asList("nativeWebViewShouldStartLoadWithURL(9, http://127.0.0.1/again)", "nativeWebViewDidStartLoad(9)",
+				"nativeWebViewDidFinishLoad(9)", "nativeWebViewDidFailLoad(9)"), NativeEngine.calls());
+	}
+
+	@Test
+	public void reportsTheDeputySetLast() {
+		web.setWebViewDeputy(4);
+		NativeEngine.clear();
+		// The client is fetched after the change in case the view installs a new one.
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/four"));
+		assertEquals("http://127.0.0.1/four", shadowOf(view).getLastLoadedUrl());
+		firePageCallbacks(client, "http://127.0.0.1/four");
+		assertEquals(asList("nativeWebViewShouldStartLoadWithURL(4, http://127.0.0.1/four)", "nativeWebViewDidStartLoad(4)",
+				"nativeWebViewDidFinishLoad(4)", "nativeWebViewDidFailLoad(4)"), NativeEngine.calls());
+	}
+
+	/**
+	 * Fires page start, page finish and a load error for the URL, as the WebView would.
+	 */
+	private void firePageCallbacks(WebViewClient client, String url) {
+		client.onPageStarted(view, url, null);
+		client.onPageFinished(view, url);
+		client.onReceivedError(view, -2, "down", url);
+	}
 }
